When the celebration list refreshes, it always jumps back to page 1, so a user who has scrolled far down loses their place. The number of items per request also follows whatever the paging library asks for, so the same page number can mean different items from one request to the next.

Callers should be able to choose a fixed, positive number of items per request. A refresh should then reopen the page the user was on, with earlier pages still reachable, or the last page if the list has shrunk. Callers that choose nothing must see today's behaviour.

The visible problem is in `getRefreshKey`, which ignores its `state` argument and always returns `INITIAL_PAGE`. A user who is reading page 5 when a refresh happens is sent back to the top. The obvious fix is to compute the page from the anchor position, but two other things in this class make that unsafe on its own.

The first is the request size. `load` passes `params.loadSize` straight through, and the paging library does not keep that value constant. Its initial and refresh loads use `initialLoadSize`, which defaults to three times the configured page size, while appends use the page size itself. With a page size of 20, the first request asks for page 1 with 60 items and the next asks for page 2 with 20. If the server cuts the list by page number times size, which it probably does, page 2 then holds items 21 to 40, and the first request has already returned those. Reopening page 5 with size 60 would likewise show items 241 to 300 instead of 81 to 100. A page number is only a usable position when the size behind it never changes.

The second is `prevKey`. For page 2 the code computes 1 and `takeIf` turns it into null, so nothing leads back from page 2 to page 1. That is harmless while every load sequence starts at page 1, because page 1 is already there. Once a refresh can start at page 2 or higher, the first page becomes unreachable by scrolling up.

These three points belong together, so I want one option instead of several. A nullable `pageSize` constructor parameter that defaults to null covers it: when it is set, every request uses that size, and position-preserving refresh and a complete chain of previous keys follow from it. A separate boolean for keeping the position would allow a caller to turn it on without a stable size, which is exactly the broken combination. Changing the refresh behaviour for everyone would have the same flaw, because existing callers have no fixed size. `HomeRepository` constructs this class and `HomeInteractor` hands it out by type, so a trailing parameter with a default keeps both working. The repository has to pass a size before users notice any difference.

For the refresh key I use `state.anchorPosition` and `closestPageToPosition`, then derive the page from that page's `prevKey`. With a fixed size, only page 1 has a null `prevKey`, so null means page 1 and any other value means `prevKey + 1`. I do not need to look at `nextKey` as well. If there is no anchor yet, or no page is found because nothing is loaded, page 1 is the sensible answer.

Take a user whose anchor lies in page 5, with `pageSize` set to 20. That page was loaded with `prevKey` 4, so `getRefreshKey` returns 5, and the refresh asks for page 5 with 20 items even if the library suggests 60. Today the same state gives 1. For page 2 of 3, the present lines give a null `prevKey` and a `nextKey` of 3; with the fixed size the previous key is 1 and the next key is still 3. Without a fixed size, page 2 keeps its null previous key.

Resuming in the middle brings a case that cannot arise when every refresh goes to page 1: the list may have shrunk. If the user was on page 5 and the response now reports `totalPages` as 3, page 5 is probably empty, and the user would face a blank list until earlier pages load. In that situation I request page 3 and build the result from that response, so its keys are 2 and, if the count is still 3, null. If `totalPages` is 0, `ensureValidKey` raises the target to 1. A refresh of page 1 can never be past the end, so it never costs a second request.

I limit that fallback to `LoadParams.Refresh` with a fixed size. An append or prepend must return the page it was asked for, since substituting another one could insert items that are already loaded. The second request sits inside the existing `try`, so a failure there becomes a `LoadResult.Error` like any other.

A size of zero or less has no meaning, so I reject it with `require` when the source is constructed. Otherwise the mistake would only surface later, as a strange server response or an error result. Null stays valid, because it means that the library chooses the size. The file's opening comment also has to change, since it says that the library's size is always used.

Tests should pin down both modes. Without a size, the library's `loadSize` is forwarded, the refresh key is 1 and page 2 has no previous key. With a size of 20 and a `loadSize` of 60, the data source receives 20, page 2 leads back to 1, and an anchor in page 5 gives 5. A refresh of page 5 against 3 total pages should make a second request for page 3, whereas an append of page 5 should make only one request.

@@ -1,8 +1,10 @@
 /*
  * Loads celebration items for one widget from the remote data source, one page at a time, using
  * page numbers that start at 1. load asks for the requested page, or page 1 when there is no key,
- * using the size the paging library requests. It builds the neighbouring keys from the page number
- * and the total page count the response reports. Any exception becomes an error result instead.
+ * using the fixed page size if one is set and otherwise the size the paging library requests. It
+ * builds the neighbouring keys from the page number and the total page count the response reports.
+ * With a fixed size, refresh reopens the page the user was on; without one it returns to page 1.
+ * Any exception becomes an error result instead.
  */
 package evvelin.features.home.data.datasource.remote.paging
 
@@ -18,20 +20,39 @@
 class CelebrationPagingSource(
     private val widgetId: String,
     private val remoteDataSource: HomeRemoteDataSource,
+    // Items per request. Null leaves the size to the paging library, which may ask for a larger
+    // first page. A fixed size keeps page numbers stable, so refresh can keep the user's place.
+    private val pageSize: Int? = null,
 ) : PagingSource<Int, CelebrationWidgetData>() {
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     override suspend fun load(
         params: LoadParams<Int>,
     ): LoadResult<Int, CelebrationWidgetData> {
         // A null key means this is the first load, so page 1 is fetched.
         val page = params.key ?: INITIAL_PAGE
+        val loadSize = pageSize ?: params.loadSize
         return try {
             val response = loadCelebrationData(
                 widgetId = widgetId,
                 page = page,
-                loadSize = params.loadSize,
+                loadSize = loadSize,
             )
-            loadCelebrationDataSuccess(page, response)
+            if (isRefreshPastEnd(params, page, response)) {
+                // Show the last page that still exists instead of an empty one.
+                val lastPage = ensureValidKey(response.meta.totalPages)
+                val lastPageResponse = loadCelebrationData(
+                    widgetId = widgetId,
+                    page = lastPage,
+                    loadSize = loadSize,
+                )
+                loadCelebrationDataSuccess(lastPage, lastPageResponse)
+            } else {
+                loadCelebrationDataSuccess(page, response)
+            }
         } catch (e: Exception) {
             loadCelebrationDataFailure(e)
         }
@@ -40,8 +61,15 @@
     override fun getRefreshKey(
         state: PagingState<Int, CelebrationWidgetData>,
     ): Int? {
-        // Refresh always starts again from page 1, wherever the user had scrolled to.
-        return INITIAL_PAGE
+        // Without a fixed size, a page number does not always stand for the same items, so refresh
+        // starts again from page 1, wherever the user had scrolled to.
+        if (pageSize == null) return INITIAL_PAGE
+
+        val anchorPosition = state.anchorPosition ?: return INITIAL_PAGE
+        val prevKey = state.closestPageToPosition(anchorPosition)?.prevKey
+        // With a fixed size, only page 1 has no previous key. For example, previous key 4 gives
+        // page 5.
+        return if (prevKey == null) INITIAL_PAGE else prevKey + 1
     }
 
     private fun ensureValidKey(key: Int) = max(1, key)
@@ -58,6 +86,17 @@
         )
     }
 
+    // The list can shrink between loads, so a refresh may ask for a page that no longer exists.
+    private fun isRefreshPastEnd(
+        params: LoadParams<Int>,
+        page: Int,
+        response: CelebrationWidgetDataResponse,
+    ): Boolean {
+        return pageSize != null &&
+            params is LoadParams.Refresh &&
+            page > ensureValidKey(response.meta.totalPages)
+    }
+
     private fun loadCelebrationDataSuccess(
         page: Int,
         response: CelebrationWidgetDataResponse,
@@ -66,6 +105,9 @@
 
         val prevKey = if (page == INITIAL_PAGE) {
             null
+        } else if (pageSize != null) {
+            // Refresh can start at any page here, so page 2 has to lead back to page 1.
+            page - 1
         } else {
             // Page 2 gives 1, and takeIf turns that into null, so only pages 3 and above get a
             // previous key. For example, page 5 gives 4.
